The home tab greets the user only after the fragment has been hidden and shown again. On first display the name line keeps whatever the layout holds instead of "HELLO!" and the nickname. The greeting should appear as soon as the tab is first built, using the same wording as on re-show.

Today `nameText` is looked up in `initView`, but nothing writes to it there. The only place that sets the greeting is `onHiddenChanged`, inside the `!hidden` branch. It writes "HELLO!\n" plus `userInfo.getUser_nickname()` when a nickname exists, and just "HELLO!\n" otherwise. A fragment shown for the first time gets no hidden-changed call, so the first look at the home tab lacks the greeting. It only appears after the user switches to another tab and back.

I want one method that holds the greeting text and its two cases. I also want it called from both places where the view is ready: the end of `initView`'s lookups and the re-show branch. Copying the if/else into `initView` would also work, but then the two copies could drift apart. I will make the method package-visible and `final`, like `loadNotices`, so the profile callback in this package can reuse it later if needed. For now nothing outside this class calls it.

The call in `initView` comes right after `nameText` is assigned, so the view exists when it runs. It reads `userInfo` there. `initData` already calls `userInfo.getToken()` during setup, so the base class probably fills `userInfo` before the views are built. That order still has to be checked against `BaseFragment`. On re-show the order stays as it is now: the status bar drawable, then `loadMyInfo()`, then the greeting from whatever nickname `userInfo` holds at that moment. I will move the comment about that behaviour to the new method so it stays accurate.

Take a user whose nickname is "Lin". Today, first display shows the layout's placeholder text, and after a hide and show it shows "HELLO!\nLin". With the change, first display already shows "HELLO!\nLin". With a null nickname, both paths show "HELLO!\n". A test should pin down that the text after first creation equals the text after a hide and show, in both the nickname and no-nickname cases.

@@ -112,6 +112,8 @@
     ivPayment = findView(R.id.ic_payment);
     noDataText = findView(R.id.tv_no_data);
     nameText = findView(R.id.tv_name);
+    // Shows the greeting on first display too, not only after the tab is re-shown.
+    showGreeting();
     // Scales the banner and the four icons by fixed design sizes; the icons share one set of
     // values so they stay alike.
     ScreenAdapter.getInstance().adaptView(homeLayout, 360, 162, 8, 4, 7, 3);
@@ -154,13 +156,19 @@
       // Re-showing uses the home border drawable, while getLayoutId sets a plain colour.
       StatusBarUtil.setDrawable(getActivity(), getResources().getDrawable(R.drawable.bg_border_home));
       loadMyInfo();
-      // The greeting uses whatever nickname userInfo holds at this moment; with none it shows just
-      // the HELLO line.
-      if (userInfo.getUser_nickname() != null) {
-        nameText.setText("HELLO!\n" + userInfo.getUser_nickname());
-      } else {
-        nameText.setText("HELLO!\n");
-      }
+      showGreeting();
+    }
+  }
+
+  /**
+   * Writes the greeting into nameText. It uses whatever nickname userInfo holds at this moment;
+   * with none it shows just the HELLO line.
+   */
+  final void showGreeting() {
+    if (userInfo.getUser_nickname() != null) {
+      nameText.setText("HELLO!\n" + userInfo.getUser_nickname());
+    } else {
+      nameText.setText("HELLO!\n");
     }
   }
 
